When an entry on the phone reset form is rejected, the user only gets a brief toast, and the cursor stays wherever it was. With four inputs, they then have to find the faulty one and tap into it themselves. A rejected entry should also put the cursor in the input that needs correcting, both when confirming and when requesting a code. Messages and check order stay unchanged.

Both entry points validate in the same manner. `doReset` tests the phone number, the SMS code, the ID card number and the password in turn, and `getMsgCode` tests the phone number alone. On a failure each one calls `AppContext.showToast` and does nothing more. The toast names the problem, but it fades, and focus stays on whatever had it before the tap, often the last field filled in. The code already knows exactly which input failed at that moment; it just never uses that knowledge.

I want one small private helper that takes the failing `EditText` and the message, shows the toast and moves focus. Repeating focus calls in all six failure branches would work, but it makes it easy for a branch to pair a message with the wrong field or to forget the focus step. `EditText.setError` is another candidate, yet it adds a second, persistent error display next to the toast and changes the look of the form. Keeping the toast and its texts as they are and only adding the cursor move is the smaller step.

Two details matter in the helper. When focus moves to a field, I put the cursor after the existing text, since the user is usually correcting what is there rather than starting over. That offset has to come from the field's own text, not from the trimmed value used for validation: a phone field holding two spaces trims to an empty string, while the end of its text is offset 2. And if the field already has focus, I leave the cursor alone, because the user may have placed it in the middle of the number to fix a digit. I do not force the soft keyboard open; if it is already up for another input, it should simply follow the focus.

Take a user who has just typed the password, with an ID number that `checkIdCard` refuses, and taps confirm. Today they see "身份证格式错误" and the cursor remains in `passwordET`. With the helper they see the same toast and the cursor sits at the end of `idNumEt`. Or take an empty phone field while `msgCodeET` has focus, and a tap on the code label: today the toast "请输入手机号码" appears and focus stays on the code input, whereas afterwards it lands in `newPhoneET` at offset 0.

The checks keep their order and still stop at the first failure, so only one field can claim focus per tap. A test should pin down, for each of the six branches, that the right field ends up focused with the same message as before. It should also cover the untrimmed whitespace case and an already focused field whose cursor must not jump. Valid input must not move focus through this path at all.

@@ -91,21 +91,22 @@
         String pwd = passwordET.getText().toString().trim();
 
         // Checks run in the order phone, code, ID card, password. The first failure shows its
-        // toast and stops, so only one error is reported per tap.
+        // toast, moves the cursor to the rejected input and stops, so only one error is reported
+        // per tap.
         if(!StringUtils.isPhoneNum(newPhone)){
-            AppContext.showToast("手机格式错误");
+            showInputError(newPhoneET, "手机格式错误");
             return;
         }
         if(!StringUtils.isMsgCode(msgCode)){
-            AppContext.showToast("验证码格式错误");
+            showInputError(msgCodeET, "验证码格式错误");
             return;
         }
         if(!StringUtils.checkIdCard(idNum)){
-            AppContext.showToast("身份证格式错误");
+            showInputError(idNumEt, "身份证格式错误");
             return;
         }
         if(!StringUtils.isPassword(pwd)){
-            AppContext.showToast("交易密码格式错误");
+            showInputError(passwordET, "交易密码格式错误");
         }else{
 
             // The progress dialog is dismissed in both the success and the failure handler, so it
@@ -135,18 +136,31 @@
     }
 
 
+
+    /**
+     * 提示输入错误，并将光标移到出错的输入框
+     */
+    private void showInputError(EditText field, String msg) {
+        AppContext.showToast(msg);
+        // A field that already has focus keeps its cursor where the user put it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            // Uses the untrimmed text, so the cursor lands after everything in the field.
+            field.setSelection(field.getText().length());
+        }
+    }
 
     /**
      * 获取短信验证码
      */
     final void getMsgCode() {
         String newPhone = newPhoneET.getText().toString().trim();
-        // An empty field and a malformed one get different toasts. In either case no timer starts
-        // and no request is sent.
+        // An empty field and a malformed one get different toasts. In either case the cursor goes
+        // to the phone input, no timer starts and no request is sent.
         if (StringUtils.isEmpty(newPhone)) {
-            AppContext.showToast("请输入手机号码");
+            showInputError(newPhoneET, "请输入手机号码");
         } else if (!StringUtils.isPhoneNum(newPhone)) {
-            AppContext.showToast("手机格式错误");
+            showInputError(newPhoneET, "手机格式错误");
         } else {
             // The countdown starts before the request, so it runs for the full minute even if
             // sending the code fails.
